The rename dialog accepts a device name that ends in a dot, such as "AHU.", although it already refuses a leading dot and two dots in a row. A trailing dot leaves the same kind of empty part, so such names should count as invalid too, before a rename starts.

For device names, validateItem tries to keep out names with nothing on one side of a dot. It refuses ".." anywhere, and it refuses a first dot at index 0. Nothing looks at the end of the text, so a name whose last character is a dot slips past both tests, even though the part after that dot is just as empty as the one in ".AHU" or "A..B".

Take "AHU.". Today it contains no "..", the first dot is at index 3, which is neither 0 nor above 15, and the dot keeps it out of the no-dot length test. It is not made of digits only either, so it is accepted. With the new rule it is refused because it ends with a dot. "AHU.1" has its dot at index 3 as well, has text on both sides of it, and is accepted both before and after.

Comparing the first dot's index with the last position would catch "AHU." but miss "A.B.", where the first dot sits in the middle. I prefer to ask the question about the whole name: does it start with a dot, end with one, or contain two together? One small private helper can answer that, and the separate index 0 branch then has no work left, since a leading dot is refused earlier with the same result. The index is still needed for the 15 character limit, which keeps its bounds. The comment above the device branch has to name the trailing dot as well.

While someone types "AHU.1", the text is briefly "AHU." and now counts as invalid at that moment. That is probably harmless, as the check should simply run again on the next character, but it is worth confirming that the name document does not use this result to reject keystrokes. RenameMacroCmd reads the name through getNewName, which needs no change. A test should pin down "AHU." and "A.B." as refused, ".AHU" and "A..B" as still refused, and "AHU.1" as still accepted.

@@ -248,20 +248,19 @@
         if (newNameValue.getText() == null || newNameValue.getText().length() == 0) {
             return false;
         }
-        // Device names: no "..", no leading dot, at most 15 characters before the first dot (or in
-        // total when there is no dot), and not all digits. "AHU.1" passes; ".AHU", "A..B" and
-        // "123" fail. Text after the first dot is not length-checked here.
+        // Device names: no empty part around a dot (no "..", no leading or trailing dot), at most
+        // 15 characters before the first dot (or in total when there is no dot), and not all
+        // digits. "AHU.1" passes; ".AHU", "AHU.", "A..B" and "123" fail. Text after the first dot
+        // is not length-checked here.
         if (theDoc.isDevice()) {
             // we need to make sure that the name isn't to long
             String name = newNameValue.getText();
-            if (name.contains("..")) {
+            if (hasEmptyPart(name)) {
                 return false;
             }
 
             int index = name.indexOf('.', 0);
-            if (index == 0) {
-                return false;
-            } else if (index > 15) {
+            if (index > 15) {
                 return false;
             } else if (index < 0 && name.length() > 15) {
                 return false;
@@ -275,6 +274,14 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Return true if any dot in the name has nothing before or after it, as in ".AHU", "AHU." or
+     * "A..B"
+     */
+    private boolean hasEmptyPart(String name) {
+        return name.startsWith(".") || name.endsWith(".") || name.contains("..");
     }
 
     public void showProgress() {
